In normal mode, a product lookup that fails after a scan closes the scanner at once. The reason for the failure is thrown away, so a short network fault looks the same as an unknown barcode, and the user has to reopen the scanner and scan again.

When a lookup fails, tell the user why and for which code, and let them either repeat the lookup for that code or carry on. Carrying on should give receivers the same failed result as today, only after the user's choice. Codes scanned while the question is open must be ignored. Successful lookups and search mode stay as they are.

In normal mode, `returnResult` stores the decoded text in `rqCode`, calls `presenter?.getProductByBarCode(rqCode!!)` and shows the progress dialog. If the lookup fails, `getProductByBarCodeError` dismisses the progress dialog and builds a `ProductScannerResult` with false and a null product. That result is posted under "materialProductAdd" and the screen closes. The `message` parameter is never used on that path, so whatever the presenter knows about the failure is lost.

This is awkward because a failed lookup can mean two different things. The barcode may really be unknown, in which case handing the failed result to the receiver is right. The request may also have failed for a passing reason, in which case the right step is to ask again for the same code. The activity already holds everything it needs for that second step, because `rqCode` keeps the code after decoding. So the decision belongs here, before the result is posted and the screen closes.

I want a dialog with two choices: repeat the lookup, or go on with the failure. A toast with `message` would be smaller, and `showToast` already exists, but it would only explain the failure while the screen still closed. Retrying automatically is no better, since an unknown barcode would only make the user wait longer for the same answer. I also don't want to restart the camera for a new scan. That depends on how `CaptureActivity` resumes decoding, which I would have to check, whereas repeating the lookup only needs a presenter call that this class already makes.

Take the code "6901234567892" with status "1" and a failure message "网络异常". Today the receiver immediately gets `ProductScannerResult(false, null, "6901234567892", "1")`, and the message appears nowhere. With the new behaviour, a dialog titled "商品查询失败" shows "条码：6901234567892" and, on the next line, "网络异常". Choosing "重新查询" calls `getProductByBarCode("6901234567892")` again and shows the progress dialog. Choosing "继续" posts exactly the result that is posted today and closes the screen.

The message may also be an empty string. I build the dialog text from the barcode line and the message, and drop blank parts before joining them with a newline. With an empty message, the same scan therefore shows only "条码：6901234567892" with no trailing blank line. The title already says that the lookup failed, so I don't need to invent a reason that might be wrong.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would be left on the scanner with no result posted and no lookup running, and it is not certain that the camera would decode again. With `setCancelable(false)`, the user either repeats the lookup or delivers the failure. If the repeated lookup fails too, the same callback opens a new dialog, so the user can retry as often as they like.

The camera screen stays alive behind the dialog, and it probably starts decoding again when the activity resumes from the background. A code decoded at that moment would overwrite `rqCode` and start another lookup, so "继续" could post a different code from the one in the dialog. `returnResult` therefore has to leave a non-empty decode alone while the dialog is showing, and it has to do so before `rqCode` is assigned. Search mode never starts a lookup from `returnResult`, so the dialog never opens there, and the raw code is still posted at once.

The lifecycle needs care in two places. A failure may arrive after `finish()` has been called, and showing a dialog on a closing activity can throw. If `isFinishing` is true, I skip the question and post the failed result straight away, which is what happens now. The activity can also be destroyed while the dialog is open, for instance when it is recreated, and then the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`. In that case no result is posted, and the recreated scanner simply waits for a scan.

`ShopGoodsListFragment` and `ShopGoodsListNewFragment` launch the scanner with `FROM_NORMAL`, so they are the callers this affects. The tag and the contents of the failed result stay the same, so their handling should keep working; only the moment of delivery moves to the user's choice. The call to `launch` does not change. The comment at the top of the file says that the error callback posts and closes, which is no longer accurate, so it has to describe the question as well.

A test should check that a failure posts nothing until a choice is made. "继续" should then post one result with false, a null product, the scanned code and the original status. "重新查询" should ask the presenter for the same code again, and a success after that should deliver the product as usual. Two further cases are a decode that arrives while the dialog is open, which must not change the code or start a lookup, and a failure on a finishing activity, which must post without a dialog.

@@ -3,13 +3,16 @@
  * chosen by the launch mode. Callers use launch, which requests camera and storage permissions
  * before starting the activity with the status and mode as extras. onCreate reads those extras
  * back and attaches a scanner presenter. In normal mode a decoded code is looked up, and the
- * lookup's success or error callback posts a ProductScannerResult tagged "materialProductAdd" and
- * closes the screen. In search mode the raw code is posted at once under "scanSearchResult".
+ * lookup's success callback posts a ProductScannerResult tagged "materialProductAdd" and closes the
+ * screen. A failed lookup first asks the user whether to repeat it or to go on, and going on posts
+ * a failed result under the same tag and closes the screen. In search mode the raw code is posted
+ * at once under "scanSearchResult".
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +46,14 @@
      */
     private var presenter: ShopGoodsScannerPresenter? = null
     /**
-     * Holds the last decoded code so the lookup callbacks can include it in the posted result.
+     * Holds the last decoded code so the lookup callbacks can include it in the posted result and
+     * a failed lookup can be repeated.
      */
     private var rqCode: String? = null
+    /**
+     * The question shown after a failed lookup. It is null until a lookup fails.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
     /**
      * The status passed back with every result. It falls back to "1" when the extra is absent.
      */
@@ -131,6 +139,7 @@
 
     override fun onDestroy() {
         nextEvent(AndroidLifecycleEvent.ON_DESTROY_VIEW)
+        lookupFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -175,13 +184,14 @@
             showToast("条码为空请重新扫码")
 
         } else {
+            // The open question is about the code in rqCode, so a new decode must not replace it.
+            if (lookupFailedDialog?.isShowing == true) {
+                return
+            }
             rqCode = "$resultString"
             when(fromCode){
                 FROM_NORMAL ->{
-                    // The lookup starts before the progress dialog is shown, and both result
-                    // callbacks dismiss the dialog.
-                    presenter?.getProductByBarCode(rqCode!!)
-                    CustomProgress.show(this, "", true, false, null)
+                    lookUpProduct()
                 }
 
                 else ->{
@@ -239,6 +249,44 @@
 
     override fun getProductByBarCodeError(message: String) {
         CustomProgress.dismissDialog()
+        // A closing screen cannot show a dialog, so the failure is posted without asking.
+        if (isFinishing) {
+            postLookupFailure()
+            return
+        }
+        showLookupFailedDialog(message)
+    }
+
+    /**
+     * Looks up the product for the code in rqCode.
+     */
+    private fun lookUpProduct() {
+        // The lookup starts before the progress dialog is shown, and both result callbacks
+        // dismiss the dialog.
+        presenter?.getProductByBarCode(rqCode!!)
+        CustomProgress.show(this, "", true, false, null)
+    }
+
+    /**
+     * Shows the code and the reason of the failure, and lets the user repeat the lookup or go on.
+     * The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private fun showLookupFailedDialog(message: String) {
+        val details = listOf("条码：$rqCode", message).filter { it.isNotBlank() }
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("商品查询失败")
+            .setMessage(details.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> lookUpProduct() }
+            .setNegativeButton("继续") { _, _ -> postLookupFailure() }
+            .show()
+    }
+
+    /**
+     * Posts the failed result and closes the scanner.
+     */
+    private fun postLookupFailure() {
         // A failed lookup still posts under the same tag, with false and a null product, so the
         // receiver can tell the two outcomes apart.
         val result = ProductScannerResult(false, null, rqCode, productStatus)
